The class that wraps a mobile credential configuration is harder to read than its size warrants. Its own comments speak of a "config", yet the wrapped object is spelled out under its full type name in every getter. The display label is built in one very long nested statement with the translation key buried inside, and the remark about the option never being unknown sits in the wrong method. Please tidy this so the delegation and the fixed label are obvious at a glance. Public methods, returned values and the displayed text must stay exactly as they are.

This class does very little: it holds one ApCmdParamStidCfg, hands it out through getStidCfg, forwards the other getters to it, and offers one fixed display label. The trouble is that the text does not look that simple. The field, the constructor parameter and every forwarding line carry the name apCmdParamStidCfg, which is just the type name in lower camel case. It says nothing about the role of the object, and it pushes the only interesting part of each line, the method being forwarded to, towards the end.

The comments already have a better word. The constructor's Javadoc talks about "a null config", and the comment in getValuePairs talks about "the config's values". I take that word for the field and the parameter, so prose and code agree. The one getter whose name differs from what it calls, getMobileCredentialType forwarding to getMobileCredOverAADP, also stands out more once the noise in front of it is shorter.

The second awkward spot is getValuePairs. It looks up a translation, wraps it in a value pair and wraps that in a list, all in one statement with the key literal in the innermost position. I give the key a named constant at the top of the class and put the value pair in a local variable, which leaves the return as a plain singletonList of one thing. The local is typed ValuePair, matching the element type of the declared return type, and the result of translate goes straight into createSingleValuePair as before, so I rely on no assumption about its type.

The third spot is a comment in the wrong place. The remark that isUnknown is always false lives inside getValuePairs, where somebody reading isUnknown could easily miss it. I move the thought into isUnknown itself and leave getValuePairs with only the statement about its own label.

I considered going further and cutting the forwarding getters, since getStidCfg already exposes the wrapped object. That does not work here: the credential panel reads the active flag, key, site code, length and offset through these getters, and the update command uses both isActive and getStidCfg. Dropping them would only move the longer call chains into those callers. A generic forwarding helper would be worse still, because these are one-line methods with different return types and a helper would hide more than it saves. So the getters keep their names, return types and order, and only what they refer to internally gets a clearer name.

Two inputs show that nothing moves. For a config whose isActive answers true, isActive on the wrapper returns true today through apCmdParamStidCfg.isActive() and returns true afterwards through config.isActive(). For getValuePairs on any config, active or not, the present lines give a list with one pair holding the translation of rfid-configuration.mob-cred.card-provider.stid; the new lines pass the identical key to the same translator and return a list with one equivalent pair. The lookup still happens on each call, so the constant holds only the key and never a translated text that could go stale.

The null case stays as documented too. The constructor still assigns without checking, so a null config still makes the forwarding getters throw NullPointerException, and getStidCfg still returns null. The Javadoc says equals and hashCode keep working in that case. If they are built on reflection, a new static constant should not count, since such builders normally skip static fields, and a private field's name should not matter either. Any code that looks the field up by name, or serialises it, still has to be checked, though I think that is unlikely for a small display wrapper.

For tests, I would pin down that getStidCfg returns the same instance that was passed in, that each getter answers what the wrapped config answers, with getMobileCredentialType compared against getMobileCredOverAADP, that getValuePairs has exactly one element for ApCmdParamStidCfg.DEFAULT, and that isUnknown is false. Those checks should hold equally before and after, which is the whole point of this work.

@@ -24,69 +24,76 @@
 
 public class StidConfiguration extends CredentialOption implements ValuePairProvider {
 
-    private final ApCmdParamStidCfg apCmdParamStidCfg;
+    /**
+     * Translation key of the card provider label, the same for every config.
+     */
+    private static final String PROVIDER_LABEL_KEY = "rfid-configuration.mob-cred.card-provider.stid";
+
+    private final ApCmdParamStidCfg config;
 
     /**
      * No null check is made; with a null config every delegating getter throws
      * NullPointerException, while equals and hashCode still work.
      */
-    public StidConfiguration(final ApCmdParamStidCfg apCmdParamStidCfg) {
-        this.apCmdParamStidCfg = apCmdParamStidCfg;
+    public StidConfiguration(final ApCmdParamStidCfg config) {
+        this.config = config;
     }
 
     public ApCmdParamStidCfg getStidCfg() {
-        return apCmdParamStidCfg;
+        return config;
     }
 
     public boolean isActive() {
-        return apCmdParamStidCfg.isActive();
+        return config.isActive();
     }
 
     public ApCmdU8 getUnlockRequired() {
-        return apCmdParamStidCfg.getUnlockRequired();
+        return config.getUnlockRequired();
     }
 
     /**
      * Named for the credential type but answered by getMobileCredOverAADP of the wrapped config.
      */
     public MobileCredentialType getMobileCredentialType() {
-        return apCmdParamStidCfg.getMobileCredOverAADP();
+        return config.getMobileCredOverAADP();
     }
 
     public ApCmdU8 getTypeByteAsPrefix() {
-        return apCmdParamStidCfg.getTypeByteAsPrefix();
+        return config.getTypeByteAsPrefix();
     }
 
     public ApCmdU8[] getKeyU8() {
-        return apCmdParamStidCfg.getKeyU8();
+        return config.getKeyU8();
     }
 
     public ApCmdU16 getSiteCode() {
-        return apCmdParamStidCfg.getSiteCode();
+        return config.getSiteCode();
     }
 
     public ApCmdU16 getOffset() {
-        return apCmdParamStidCfg.getOffset();
+        return config.getOffset();
     }
 
     public ApCmdU8 getLength() {
-        return apCmdParamStidCfg.getLength();
+        return config.getLength();
     }
 
     public ApCmdReaderType getReaderType() {
-        return apCmdParamStidCfg.getReaderType();
+        return config.getReaderType();
     }
 
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // One translated STid provider label regardless of the config's values; isUnknown is
-        // likewise always false.
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.card-provider.stid")));
+        // One translated provider label regardless of the config's values.
+        final ValuePair providerLabel = ValuePairFactory.createSingleValuePair(
+                ResourceBundlePAP.TRANSLATOR.translate(PROVIDER_LABEL_KEY));
+        return Collections.singletonList(providerLabel);
     }
 
     @Override
     public boolean isUnknown() {
+        // Fixed like the label: no config value makes this option unknown.
         return false;
     }
 
